The card summary model keeps the affiliate credit log, but nothing outside the model can read it. Each affiliate entry's type code, description and value are private and have no accessors, so code that maps summaries for display can get the list but learns nothing from it. Callers should be able to read every field of an affiliate entry. They should also be able to ask for the total credit of one affiliate type without repeating null handling: the log itself can be null, and Gson can put null entries in it.

The model is a plain Gson target. Every field is private and filled by reflection from the key in its SerializedName annotation. Only three getters exist: getAffiliatesLog, getCardNumber and getCurrentOrdinaryPoint. The nested AffiliateCredit class declares type, typeDesc and value, but it has no methods at all. The header comment says so outright: the nested entries have no accessors.

That leaves a gap. getAffiliatesLog hands out a List of AffiliateCredit, and a caller holding one of those objects can do nothing with it. The fields are private, and outside the enclosing class there is no way to reach them short of reflection. The mapper that turns lists of SummaryData into Summary objects probably wants the affiliate breakdown. Today it can see only how many entries there are and whether the list is null.

The smallest fix is read-only accessors on AffiliateCredit: getType, getTypeDesc and getValue. They return the fields as they are, the way the outer class's getters do, with no conversion. typeDesc stays a raw string and value stays a double. I am not adding setters. The class is filled only by Gson and nothing in this model writes to itself.

Reading entries is half of what callers want. The other half is the common question of how much credit came from one affiliate type. Answering it from outside takes several checks. The field comment on affiliatesLog already warns that the list stays null when the key is absent or null. Gson can also put a null element in the list when the JSON array contains null. Every caller would repeat that handling. So I am adding one method on SummaryData, getAffiliateCreditTotal(String type). It walks the log and sums value over entries whose type matches.

For matching I use Objects.equals instead of type.equals(entry.getType()). That way a null argument matches entries whose type is also null and cannot throw. The import of java.util.Objects has to come with it. A null log returns 0, and null entries are skipped. An empty log also gives 0, because the loop never runs. The sum uses double, like every amount in the class, so fractional values such as 0.5 are kept.

I considered returning a map of totals keyed by type. A map would force a choice about how to key null types and would allocate on every call, when most callers want one figure. I also considered changing getAffiliatesLog to return an empty list instead of null. That would change what existing callers get, and the field comment tells them to expect null, so getAffiliatesLog stays exactly as it is. Its comment needs only a note that the new total treats a null log as empty.

Take an example. Suppose the affiliatesLog JSON holds three entries: type "A" with value 2.5, type "B" with value 1, and type "A" with value 0.5. Today a caller gets a list of three opaque objects and cannot tell which is which. With the change, getAffiliateCreditTotal("A") returns 3.0 and getAffiliateCreditTotal("B") returns 1.0. A type that appears nowhere, such as "C", returns 0.0. The first entry's getValue returns 2.5 and its getType returns "A".

Second example: a summary whose JSON has no affiliatesLog key. getAffiliatesLog still returns null as before, and getAffiliateCreditTotal of any type returns 0.0 without throwing. If the array is [null, {"type":"A","value":4}], the null element is skipped and the total for "A" is 4.0.

Three comments must be updated. The header comment lists the getters and says AffiliateCredit has no accessors, so it has to name the affiliate total and the entry accessors. The AffiliateCredit javadoc still says the entries are filled only by Gson, which stays true, but it should mention the read-only accessors. The affiliatesLog field comment gains the note about the total. Nothing else changes: field names, SerializedName keys and the existing getters are untouched, so the JSON format and the mapper and API interface keep working unchanged.

A test should parse a small JSON summary with mixed types, including a repeated type, a null array element and a null type, and pin down the per-type sums. It should check the total of a missing type and the total when affiliatesLog is absent. It should confirm that getAffiliatesLog still returns null in that absent case. Each entry accessor should also be checked against its JSON value.

@@ -2,12 +2,14 @@
  * Gson model of a card summary. Gson fills each field from the JSON key in its SerializedName
  * annotation, whatever the Java field is called. A key that is absent leaves numbers at 0,
  * booleans false and references null. Only the affiliate log, card number and current ordinary
- * point have getters. The nested AffiliateCredit entries have no accessors.
+ * point have getters, plus a per-type total over the affiliate log. The nested AffiliateCredit
+ * entries have read-only accessors for their type, description and value.
  */
 package loyalty.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Objects;
 
 
 public final class SummaryData {
@@ -61,7 +63,8 @@
   @SerializedName("allowCreditTransfer") private boolean allowCreditTransfer;
   /**
    * Stays null when the key is absent or null, so callers of getAffiliatesLog must handle null as
-   * well as an empty list.
+   * well as an empty list. getAffiliateCreditTotal treats a null log, and null entries in it, as
+   * contributing nothing.
    */
   @SerializedName("affiliatesLog") private List<AffiliateCredit> affiliatesLog = null;
 
@@ -78,12 +81,42 @@
   }
 
   /**
-   * One affiliate entry: a type code, its description and a numeric value, filled only by Gson.
+   * Sums the value of every affiliate entry whose type equals the given type code. A null or
+   * absent log, and null entries inside it, count as nothing, so the result is 0 when no entry
+   * matches. A null type matches only entries whose type is also null.
+   */
+  public double getAffiliateCreditTotal(String type) {
+    if (affiliatesLog == null) {
+      return 0;
+    }
+    double total = 0;
+    for (AffiliateCredit entry : affiliatesLog) {
+      if (entry != null && Objects.equals(type, entry.getType())) {
+        total += entry.getValue();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * One affiliate entry: a type code, its description and a numeric value, filled only by Gson
+   * and exposed through read-only accessors.
    */
   public static final class AffiliateCredit {
     @SerializedName("type") private String type;
     @SerializedName("typeDesc") private String typeDesc;
     @SerializedName("value") private double value;
 
+    public String getType() {
+      return type;
+    }
+
+    public String getTypeDesc() {
+      return typeDesc;
+    }
+
+    public double getValue() {
+      return value;
+    }
   }
 }
